When the logging configuration stored in the server configuration cannot be applied, the server logs only generic messages. They do not say where the configuration came from or which logging setup stays in effect. If the settings are taken over but activating them fails, the component keeps the half-applied settings. The log level that actors are given then no longer matches what logback actually uses. A failure while saving the current setup into an empty server configuration also stops startup outright, and the stage log cleanup is skipped. Failures should be reported clearly, should leave a consistent state behind, and should never block startup.

At startup, `executeStart` reads the raw logging configuration from `SLFLoggerConfig`. If one is present, it parses it into an `LNElement`, feeds it into `loggingConfigurable` and resets the logger with that configurable. If none is present, it serialises the current configurable and stores it in the server configuration. The javadoc promises that bad logging configuration never stops startup and that the stage log cleanup still runs at the end. The code keeps that promise only partly.

The first gap is in the load step. `initByLNElement` and `SLFLogger.resetLogger` share one try block. If `initByLNElement` succeeds and `resetLogger` throws, the catch logs "Unable to load custom logging configuration" and moves on. `loggingConfigurable` still holds the new settings. That object matters beyond startup. `resolveRootLogLevel` reads its root log level, and `getActorLogConfig` builds the actor log config from it. The program hands `LoggerManager.getInstance().getActorLogConfig()` to the server stage component. So after a failed activation, actors would be configured from a root level that logback never adopted. The same happens if `initByLNElement` itself fails halfway, because the configurable then holds a mix of old and new settings.

The second gap is the else branch. `transformXMLElementToString(loggingConfigurable.getLNElement())` and `setRawLoggingConfig` run without any guard. An exception there leaves `executeStart`, skips `deleteOldStageLogFiles`, and probably aborts the component start. That contradicts the javadoc directly.

The third issue is the messages. "Unable to read in custom logging configuration" and "Unable to load custom logging configuration" do not say that the text comes from the server configuration. They do not say what the server does next: whether the previous logging setup stays or whether logging is now broken. The load message also cannot tell interpreting the XML apart from activating it, because one catch covers both calls. An operator reading the fatal entry has to guess which part of their configuration to look at.

My plan is to split the work in `executeStart` into small private steps, each with its own catch and a message that names its failure: parsing, taking a snapshot of the current settings, interpreting the new ones, activating them, restoring, and storing. `executeStart` keeps its structure of "raw config present → parse, and if that worked apply, else store" and then runs the cleanup. Every step now swallows its own exception, so control always reaches `deleteOldStageLogFiles`.

For the rollback, I capture `loggingConfigurable.getLNElement()` before calling `initByLNElement` and feed that element back if something fails. I prefer this to building a fresh configurable from `SLFLogger.getDefaultLoggingConfigurable()`. The field is final, and there is no setter on the component. `getLNElement` is already what the else branch uses to persist the configurable, so it probably yields a complete description of the current settings. It probably yields a detached tree rather than a live view. That still has to be checked, because a live view would be changed by the following `initByLNElement`. If `initByLNElement` is what failed, the logger was never reset, so restoring the configurable is enough. If `resetLogger` failed, the restore also calls `resetLogger` again with the restored settings. This puts logback back onto a known configuration instead of whatever state the failed reset left behind.

The snapshot call itself is new in this path, and I do not want it to become a new way to stop startup. If `getLNElement` throws, the failure is logged and the snapshot is null. Loading then goes ahead as before, just without the ability to roll back, and the restore step returns early on a null snapshot. A failure inside the restore is caught as well. Its message says that logging may stay incomplete until the server configuration is corrected. That is the honest state at that point.

I keep every report on `Logger.fatal` with `(Data) Text.valueOf(...)`, as the file already does. I also keep passing the exception, so stack traces still appear. The parse message adds the length of the raw text. That hints at an empty or truncated entry without copying the whole configuration into the log. The snapshot does not depend on what the raw configuration contains.

Take a raw configuration that parses and whose root level differs from the settings in effect, with `resetLogger` throwing. Today the fatal entry reads "Unable to load custom logging configuration". `getActorLogConfig` then gives every log type the severity of the new root level, with DEFECT at GREEN_FLAG. In the new flow the entry reads "Unable to activate the custom logging configuration from the server configuration". The configurable is re-initialised from the snapshot, and the logger is reset from it. `getActorLogConfig` then gives the severity of the previous root level again. If the previous settings had no root level, that severity comes from the WARN fallback in `resolveRootLogLevel`. The DEFECT override stays at GREEN_FLAG in both cases, because that method does not change.

Now take an empty server configuration where the serialisation throws. Today the exception escapes `executeStart`, and the stage log files are not cleaned up. In the new flow a fatal entry says that the current logging configuration could not be stored in the server configuration and that the server configuration keeps no custom logging configuration. Startup continues into the cleanup. A raw configuration that cannot be parsed behaves as before: nothing is loaded, and the running setup stays. Only the message is now more precise.

Nothing callers rely on changes. `createApplicationComponentBuilder`, `getInstance` and `getActorLogConfig` keep their signatures and results on the success path. The stored raw configuration is written exactly as before when serialisation works. The javadoc on `executeStart` needs to mention the rollback and the guarded store. The comment near the parse call moves with the code it describes. I also add a short comment on the `loggingConfigurable` field, explaining why it must not be left half-updated.

A test should cover three cases. First, a `resetLogger` failure after a successful `initByLNElement`: `getActorLogConfig` must report the pre-load root severity, and `deleteOldStageLogFiles` must still run. Second, a failing `initByLNElement`: the configurable must come back to its snapshot without a second reset attempt. Third, a failing store into an empty server configuration: `executeStart` must return normally.

@@ -31,6 +31,8 @@
 public class LoggerManager extends AbstractApplicationComponent
 {
 	private static final ApplicationComponentID componentId = ApplicationComponentID.createWithApplicationComponentClass(LoggerManager.class);
+	// Also read by getActorLogConfig, so a failed load must not leave it holding settings that
+	// logback never adopted.
 	private final LogbackConfigurable loggingConfigurable = SLFLogger.getDefaultLoggingConfigurable();
 
 	@NotNull
@@ -48,7 +50,9 @@
 
 	/**
 	 * Bad logging configuration never stops startup. Errors are logged as fatal, and startup still
-	 * goes on to the stage log cleanup at the end.
+	 * goes on to the stage log cleanup at the end. A failed load reverts the logging configurable
+	 * to the settings in effect before, and a failure to store the current configuration in the
+	 * server configuration is only logged.
 	 */
 	@Override
 	protected void executeStart()
@@ -59,42 +63,122 @@
 		//A raw config is present in the server configuration
 		if (rawLoggingConfig != null)
 		{
-			LNElement configElement = null;
-			try
-			{
-				// A parse failure is only logged. configElement then stays null, loading is
-				// skipped, and the logback setup already in place keeps running.
-				configElement = XMLUtil.transformStringToXMLElement(rawLoggingConfig);
-			}
-			catch (Exception e)
-			{
-				Logger.fatal((Data) Text.valueOf("Unable to read in custom logging configuration"), e);
-			}
+			// A parse failure is only logged. configElement is then null, loading is skipped, and
+			// the logback setup already in place keeps running.
+			final LNElement configElement = parseRawLoggingConfig(rawLoggingConfig);
 
 			//Loading the XML config
 			if (configElement != null)
 			{
-				try
-				{
-					// The configurable is updated before the logger is reset, so the reset picks
-					// up the parsed settings.
-					loggingConfigurable.initByLNElement(configElement);
-					SLFLogger.resetLogger(loggingConfigurable);
-				}
-				catch (Exception e)
-				{
-					Logger.fatal((Data) Text.valueOf("Unable to load custom logging configuration"), e);
-				}
+				applyLoggingConfig(configElement);
 			}
 		}
 		else
 		{
 			//The configuration does not yet exist. Store the currently set logback config in the config for later
-			slfLoggerConfig.setRawLoggingConfig(XMLUtil.transformXMLElementToString(loggingConfigurable.getLNElement()));
+			storeCurrentLoggingConfig(slfLoggerConfig);
 		}
 
 		//Delete old Stage Logs on disk during startup
 		AbstractRootLogService.deleteOldStageLogFiles(ServerConfig.getInstance().getLogConfig().getRetainedStageLogFiles());
+	}
+
+	/**
+	 * Parses the raw logging configuration stored in the server configuration. Returns null, after
+	 * logging the failure, if it cannot be parsed.
+	 */
+	private static LNElement parseRawLoggingConfig(@NotNull final String rawLoggingConfig)
+	{
+		try
+		{
+			return XMLUtil.transformStringToXMLElement(rawLoggingConfig);
+		}
+		catch (Exception e)
+		{
+			Logger.fatal((Data) Text.valueOf("Unable to parse the custom logging configuration stored in the server configuration ("
+					+ rawLoggingConfig.length() + " characters), the current logging configuration stays active"), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the parsed configuration into the configurable and resets the logger with it. On failure
+	 * the configurable, and if needed the logger, are reverted to the settings in effect before.
+	 */
+	private void applyLoggingConfig(@NotNull final LNElement configElement)
+	{
+		final LNElement previousElement = captureCurrentLoggingConfig();
+
+		// The configurable is updated before the logger is reset, so the reset picks up the parsed
+		// settings.
+		try
+		{
+			loggingConfigurable.initByLNElement(configElement);
+		}
+		catch (Exception e)
+		{
+			Logger.fatal((Data) Text.valueOf("Unable to interpret the custom logging configuration from the server configuration"), e);
+			// The logger was not reset yet, so only the configurable has to be reverted
+			restoreLoggingConfig(previousElement, false);
+			return;
+		}
+
+		try
+		{
+			SLFLogger.resetLogger(loggingConfigurable);
+		}
+		catch (Exception e)
+		{
+			Logger.fatal((Data) Text.valueOf("Unable to activate the custom logging configuration from the server configuration"), e);
+			restoreLoggingConfig(previousElement, true);
+		}
+	}
+
+	//Snapshot of the settings in effect, or null if they cannot be captured
+	private LNElement captureCurrentLoggingConfig()
+	{
+		try
+		{
+			return loggingConfigurable.getLNElement();
+		}
+		catch (Exception e)
+		{
+			Logger.fatal((Data) Text.valueOf("Unable to capture the current logging configuration, a failure while loading the custom logging configuration cannot be reverted"), e);
+			return null;
+		}
+	}
+
+	private void restoreLoggingConfig(final LNElement previousElement, final boolean resetLogger)
+	{
+		if (previousElement == null)
+		{
+			return;
+		}
+
+		try
+		{
+			loggingConfigurable.initByLNElement(previousElement);
+			if (resetLogger)
+			{
+				SLFLogger.resetLogger(loggingConfigurable);
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.fatal((Data) Text.valueOf("Unable to restore the previous logging configuration after a failed load, logging may stay incomplete until the server configuration is corrected"), e);
+		}
+	}
+
+	private void storeCurrentLoggingConfig(@NotNull final SLFLoggerConfig slfLoggerConfig)
+	{
+		try
+		{
+			slfLoggerConfig.setRawLoggingConfig(XMLUtil.transformXMLElementToString(loggingConfigurable.getLNElement()));
+		}
+		catch (Exception e)
+		{
+			Logger.fatal((Data) Text.valueOf("Unable to store the current logging configuration in the server configuration, the server configuration keeps no custom logging configuration"), e);
+		}
 	}
 
 	@Override
